Finding a configured word in transcribed text only checks whether its reduced form appears anywhere in the reduced text. A short word such as "oak" is therefore found inside "cloak" or "soaked", and the text after that buried fragment is returned as if the word had really been said. Callers that need stricter matching should be able to ask for matches that stand as whole words in the original text. The current loose behaviour stays the default, because wake words often have particles or other endings attached directly to them.

Today `stripSuffix` normalizes the text and each configured word to lowercase letters and digits. For each word of at least three reduced characters it takes the last occurrence via `lastIndexOf`, and keeps the match that ends furthest right. `normalize` throws away spaces and punctuation, so the reduced text has no notion of where one word ends and the next begins. Any substring hit counts, including one that starts or ends in the middle of a longer word.

Some of that looseness is deliberate. Dropping spaces lets a word that a transcriber splits ("아라 야") still match. It also lets a wake word with a particle glued to it match. The fallback `endingWords` list, full of spelling variants, shows that the matching is meant to be forgiving. So I do not want to make the existing two-argument `stripSuffix` stricter: the radio service, the UI helper and the state task all call it and rely on what it matches now. Instead I add a three-argument `stripSuffix(text, addresses, wholeWords)` that holds the real body. The existing signature delegates to it with `false`, so every current call gets exactly what it gets today.

The information needed for word boundaries is already there. `normalize` records, for every kept character, its position in the original text. If two neighbouring entries of `indexMap` differ by more than one, at least one character was dropped between them: a space, comma, hyphen or similar. That is a word break. A reduced range [start, end) is a whole word when there is a break before `start` and a break before `end`, and the two ends of the reduced text count as breaks. I put that in two small private helpers, `isWholeWord` and `isBreakBefore`, which read `indexMap` the way the file already does, through `Number.intValue()`.

This approach is better than re-scanning the original text around the match with `Character.isLetterOrDigit`, because the index gaps encode exactly the same question. It keeps a single definition of "dropped character", the one `normalize` uses, so the two can never disagree. It also avoids adding regular expressions, which would have to repeat the reduction rules.

Boundaries alone are not enough, because the search only looks at the last occurrence. If the last occurrence is buried inside a longer word but an earlier one stands alone, whole-word mode must still find the earlier one. So in whole-word mode a match that fails the boundary test is skipped, and the search continues with `lastIndexOf(normalizedAddress, matchIndex - 1)`. When `matchIndex` is 0 that call gets -1 and returns -1, which ends the loop cleanly. The loop condition checks `wholeWords` first, so with `false` it never runs and the old path is untouched. After the loop, the "furthest right end wins" rule applies unchanged to the accepted matches, and I adjust its comment to say so.

Take the text "Cloak apt" and the word "oak". The reduced text is "cloakapt" and `indexMap` is [0,1,2,3,4,6,7,8]. The last match is at 2. Today that gives `cutIndex` 5, `indexMap[5]` is 6, and the result is matched with remainder "apt". In whole-word mode the check at 2 sees entries 1 and 2, a gap of one, so there is no break before the match. The next search from 1 finds nothing, `cutIndex` stays -1, and the result is unmatched with an empty remainder.

A second case is "oak cloak 12" with "oak". The reduced text is "oakcloak12" with `indexMap` [0,1,2,4,5,6,7,8,10,11]. Today the last match at 5 ends at 8, `indexMap[8]` is 10, and the remainder is "12". In whole-word mode the match at 5 is rejected, since entries 5 and 6 differ by one. The search falls back to 0, where the start is the beginning of the text and the end at 3 has entries 2 and 4, a gap of two. The cut lands on original position 4, and the remainder is "cloak 12". The existing "Oak, apt 5" example in the comment behaves the same in both modes, because the jump from 2 to 5 after "Oak" is a break. I note that next to it.

There are edge cases to keep in mind. A match that touches the end of the reduced text always has a break after it, so "Cloak oak" still matches in whole-word mode with an empty remainder, as today. Characters that `Character.isLetterOrDigit` rejects but that belong inside a word count as breaks. Examples are combining accents in decomposed text, or the two halves of a surrogate pair. So whole-word mode is slightly generous there, which is acceptable. Hangul syllables are letters, so Korean words are split only on spaces and punctuation. That is exactly why particle-suffixed wake words would fail in strict mode and why it stays opt-in.

Besides the new overload, the helpers and the loop, I extend the header comment and the comment in `normalize`. The `normalize` comment gets a sentence explaining that the jump in recorded positions is what whole-word matching reads as a break, so nobody later "simplifies" the index map into something that loses the gaps. `parseWordList` and `endingWords` need no change. The minimum length of three reduced characters still applies before any boundary test.

Tests should pin down the following. The two-argument form and the three-argument form with `false` give identical results on the examples above. Whole-word mode rejects "Cloak apt" for "oak". It falls back to the earlier standalone occurrence in "oak cloak 12" and returns "cloak 12". It accepts matches at the very start and very end of the text. It still accepts matches whose neighbours are separated only by punctuation, as in "Oak, apt 5".

@@ -3,7 +3,8 @@
  * letters and digits, and returns the original text that follows it. normalize produces the
  * reduced string plus a map back to original positions. stripSuffix uses that map to cut the
  * unreduced text. parseWordList turns a comma or newline separated list into words and drops any
- * shorter than three reduced characters.
+ * shorter than three reduced characters. stripSuffix can optionally accept only matches that
+ * start and end on a word break of the original text, so a word is not found inside a longer one.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     );
 
     public static final StripResult stripSuffix(String text, List addresses) {
+        return stripSuffix(text, addresses, false);
+    }
+
+    /**
+     * Like stripSuffix(text, addresses), but when wholeWords is true a match only counts if the
+     * original text has a word break (its start or end, or a dropped character such as a space or
+     * comma) right before and right after it. With wholeWords false every substring match counts.
+     */
+    public static final StripResult stripSuffix(String text, List addresses, boolean wholeWords) {
         text.getClass();
         addresses.getClass();
         CachedAddress normalText = normalize(text);
@@ -37,8 +47,15 @@
                 normalizedAddress.getClass();
                 int lastIndex = (6 & 2) != 0 ? TextUtils2.getLastIndex(normalizedText) : 0;
                 int matchIndex = normalizedText.lastIndexOf(normalizedAddress, lastIndex);
+                // In whole-word mode a match buried inside a longer word is skipped and the search
+                // moves on to the next earlier occurrence; "oak cloak 12" falls back from the "oak"
+                // in "cloak" to the one at the start.
+                while (wholeWords && matchIndex >= 0
+                        && !isWholeWord(indexMap, matchIndex, matchIndex + normalizedAddress.length())) {
+                    matchIndex = normalizedText.lastIndexOf(normalizedAddress, matchIndex - 1);
+                }
                 if (matchIndex >= 0) {
-                    // Of all matches, the one ending furthest right wins.
+                    // Of all accepted matches, the one ending furthest right wins.
                     cutIndex = Math.max(cutIndex, matchIndex + normalizedAddress.length());
                 }
             }
@@ -48,10 +65,30 @@
         }
         // Example: text "Oak, apt 5" with the word "oak" reduces to "oakapt5", and the match ends
         // at 3. indexMap[3] is 5, so the result is "apt 5". A match reaching the end of the
-        // reduced text yields an empty string.
+        // reduced text yields an empty string. Whole-word mode accepts the same match, since
+        // indexMap jumps from 2 to 5 right after "oak".
         int originalEnd = cutIndex >= indexMap.size() ? text.length() : ((Number) indexMap.get(cutIndex)).intValue();
         String baseName = text.substring(Math.min(originalEnd, text.length()));
         return new StripResult(true, TextUtils2.trimSpaces(baseName).toString());
+    }
+
+    // A reduced range [start, end) is a whole word when nothing kept by normalize sits directly
+    // before or after it in the original text. Because normalize records original positions, a
+    // gap of more than one between neighbouring entries of indexMap means a dropped character,
+    // which is a word break.
+    private static boolean isWholeWord(List indexMap, int start, int end) {
+        return isBreakBefore(indexMap, start) && isBreakBefore(indexMap, end);
+    }
+
+    // True when reduced position index starts a new word: at either end of the reduced text, or
+    // where the original text dropped at least one character between index - 1 and index.
+    private static boolean isBreakBefore(List indexMap, int index) {
+        if (index <= 0 || index >= indexMap.size()) {
+            return true;
+        }
+        int previous = ((Number) indexMap.get(index - 1)).intValue();
+        int current = ((Number) indexMap.get(index)).intValue();
+        return current - previous > 1;
     }
 
 
@@ -75,7 +112,9 @@
         List indices = new ArrayList(text.length());
         int charIndex = 0;
         // charIndex always equals i, so each kept character records its own position in the input;
-        // for "A-b" the result is "ab" with indices 0 and 2.
+        // for "A-b" the result is "ab" with indices 0 and 2. stripSuffix relies on this: the jump
+        // from 0 to 2 shows that a character was dropped there, which whole-word matching reads as
+        // a word break.
         for (int i = 0; i < text.length(); i++) {
             char charAt = text.charAt(i);
             int i2 = charIndex + 1;
